Every call made through the interceptor carries the bearer token whenever one is held. A single call, such as a sign-in or public lookup, cannot go out without it unless the shared token is cleared, which also affects other calls. Let a caller choose, per call, to leave the token out. Identification headers must still be sent, and calls that do not ask keep today's behaviour.

When a call starts, the interceptor asks `AuthTokenHolder.instance` for the token and, if it is neither null nor empty, puts an `authorization` header into the metadata. Nothing about the individual call takes part in that decision. The only way to send one request without the token is to clear the holder first. Because the token is read anew at each call start, any other call that starts in that window also loses its header. That is a poor trade for a request that simply should not be tied to the current user.

The choice belongs to the call, and gRPC already has a place for that: `CallOptions`, which `interceptCall` receives as a parameter. I can define a typed key, `OMIT_AUTH_TOKEN`, with a default of false, and check it before reading the holder. A caller then sets it with `withOption` on a stub or on the call options. A constructor flag would be the other obvious route, but it would fix the choice for every call through that interceptor, so a caller would need a second interceptor for one request. It would also touch a constructor that several view models and a test call with two positional arguments. With the key, the constructor stays as it is.

Suppose the holder returns "abc". Under the present lines, every call that has metadata gets `authorization: Bearer abc`. Under the new lines, a call without the option still gets exactly that, because `getOption` returns the default of false. A call with `OMIT_AUTH_TOKEN` set to true gets no `authorization` header, and the holder is not read for it. The `put` for `appVersion` just above sits outside the new condition, so that header still goes out. If the holder returns an empty string, no header is added with or without the option, as today.

`callOptions` is declared nullable, so the check has to decide what null means. Comparing with `!= true` treats null the same as an option that is not set, and the token is attached as before. Setting the option to false explicitly also means the normal behaviour. The option only ever leaves the token out; it cannot supply a different one. The opening comment says that a bearer token is added when one is held, which would no longer be the whole truth, so it needs to mention the exception, as does the comment above the token lookup.

A test should use a fake channel that records the metadata given to `start`, with a non-empty token in the holder. It should pin down three cases: default options carry `authorization`, the option set to true carries none while the app version header is still present, and a following call without the option carries the token again. The last case shows that the choice does not leak into shared state. How a test puts a token into `AuthTokenHolder` still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Attaches identification headers to every gRPC call made through a channel it wraps, plus a
- * bearer token when one is held. interceptCall creates the real call from the channel. It wraps
+ * bearer token when one is held, unless the call's options ask for it to be left out.
+ * interceptCall creates the real call from the channel. It wraps
  * that call in a forwarding call whose start method writes the headers and then hands off to the
  * wrapped call.
  */
@@ -61,16 +62,29 @@
                   this@ApiKeyInterceptor.appVersion
                 )
                 // The token is read anew at each call start, so a token set or cleared later
-                // applies to the next call. A null or empty token adds no authorization header.
-                AuthTokenHolder.instance.token()?.takeUnless { it.isEmpty() }?.let { authToken ->
-                    put(
-                      Metadata.Key.of("authorization", Metadata.ASCII_STRING_MARSHALLER),
-                      "Bearer $authToken"
-                    )
+                // applies to the next call. A null or empty token adds no authorization header,
+                // and a call made with OMIT_AUTH_TOKEN set to true never gets one.
+                if (callOptions?.getOption(OMIT_AUTH_TOKEN) != true) {
+                    AuthTokenHolder.instance.token()?.takeUnless { it.isEmpty() }?.let { authToken ->
+                        put(
+                          Metadata.Key.of("authorization", Metadata.ASCII_STRING_MARSHALLER),
+                          "Bearer $authToken"
+                        )
+                    }
                 }
             }
             super.start(responseListener, metadata)
         }
     }
   }
+
+  companion object {
+    /**
+     * Call option that leaves the bearer token out of a single call. The identification headers
+     * are still sent. Set it on a stub with `stub.withOption(ApiKeyInterceptor.OMIT_AUTH_TOKEN, true)`.
+     * The default is false, which attaches the token whenever one is held.
+     */
+    val OMIT_AUTH_TOKEN: CallOptions.Key<Boolean> =
+      CallOptions.Key.createWithDefault("omit-auth-token", false)
+  }
 }
